The toolbar entries handled by case 2 only respond when the progress value read from `third` is exactly 1.0f. If the toolbar's show animation settles a hair short of that, or overshoots past it, the toolbar looks fully shown but taps do nothing. No collapse happens, no toolbar flag is set and the action callback never runs. A fully shown toolbar should respond whenever its progress is at 1.0f, above it, or within a tiny margin below it. A clearly partial value such as 0.99f should still be ignored, as it is today.

Case 2 reads a float from the `StateHolder48` in `third` through `Binder2.readFloatValue` and compares it to 1.0f with `==`. Only when that comparison holds does it take the `ToolbarActions` from the `ParticipantEntry` in `first`. It may then collapse the `RectConsumer` in `fourth`, but only when the entry is `NoToolbarAction` and the boolean holder in `second` reads true. After that it sets the toolbar flag from `VerticalCreationToolbarKt.toNullableFlag` and hands the action to the callback in `fifth`. Its comment spells out that anything other than exactly 1.0f, such as 0.99f, does nothing.

The float is probably a show or reveal fraction for the toolbar that animation code outside this file drives. Exact equality is a fragile gate for a value like that. A spring or a custom interpolator can come to rest at 0.99997f instead of 1.0f. An overshooting interpolator can pass through values above 1.0f. Accumulated float arithmetic can also land one ulp away from the target. In every one of those cases the toolbar is visually fully shown, but the gate stays shut. The user's tap is swallowed without any feedback.

This matters because nothing after the gate runs when it is shut. There is no collapse, the toolbar flag on `fourth` stays as it was, and the callback in `fifth` is never told about the action. From the user's side a tap on a fully visible toolbar button simply fails. There is no error or log line to explain it.

The intent of the gate is clear and worth keeping: do not act on a toolbar that is still animating in. What I want is to read "fully shown" more forgivingly. Progress at or above 1.0f counts. Progress just short of it, within a very small tolerance, also counts. Anything further below stays ignored exactly as now.

The code suggests a couple of other routes. One is `Math.abs(progress - 1.0f) <= tolerance`, the usual epsilon equality. That would still reject an overshoot such as 1.02f, even though a value past 1.0f on a show fraction means the toolbar is at least fully shown. Another is clamping or snapping the value where the holder is written. That would be cleaner in principle, but it lives outside this file. It would also change what every other reader of that holder sees. A one-sided threshold here fixes the toolbar's behaviour without touching shared state.

For the tolerance I use 0.001f, so the threshold is roughly 0.999f. That is far tighter than any visible difference in a toolbar's position or alpha, so it cannot let a visibly moving toolbar through. It also keeps the documented example true: 0.99f sits well below the threshold and still does nothing. I keep the tolerance in a private static final constant and the comparison in a small private static helper. That way the rule has a name in one place, and the `if` in case 2 reads as what it means. Both are private, so the public surface of the class is unchanged: the five slots, `caseId`, the constructor and `invoke` all stay as they are.

The edge cases around the boundary behave sensibly. A progress of exactly 1.0f acts today and still acts. NaN fails `==` today and fails `>=` as well, so a corrupt reading still does nothing. Negative values and anything below roughly 0.999f stay ignored. The only inputs whose outcome changes are those in the narrow band just below 1.0f and those above 1.0f. Both now act, which is the point.

Nothing inside the gate changes. The collapse still needs both the `NoToolbarAction` match through `Preconditions2.areEqual` and a true reading from the `second` holder. The flag and the `fifth` callback still run for every action once the gate passes, in the same order. The casts on the slots are the same, so callers that pass the right types today get the same results. Case 2 of `invoke` still returns `VoidResult.INSTANCE` here.

Two examples. With a progress of 0.9997f and a `NoToolbarAction` entry while `second` reads true, the present code does nothing at all. The new code collapses `fourth`, sets its toolbar flag and calls `fifth` with the action. With a progress of 1.02f from an overshooting animation and some other action, the present code again does nothing. The new code skips the collapse, since the entry is not `NoToolbarAction`, then sets the flag and calls `fifth`. With 0.99f both versions do nothing.

The comment on case 2 currently promises exact equality, so it becomes false and has to be rewritten. It should say which values pass: 1.0f, anything above it, and values short of it by no more than the tolerance. It should also keep the 0.99f example as one that does nothing. The new helper gets a short doc comment stating the same rule. That way a reader who lands on it from case 2 does not have to work it out from the arithmetic.

A test should build a `SwitchTask3` with case id 2 and stub holders. It should drive the float through 1.0f, 0.9997f, 1.02f, 0.99f and NaN. For the first three it should check that the toolbar flag is set and the `fifth` callback receives the action. For the last two it should check that neither happens. A further pair of cases at 0.9997f with a `NoToolbarAction` entry should confirm that the collapse still depends on the `second` holder: it should happen when that holder reads true and not when it reads false.

@@ -37,6 +37,10 @@
      * Selects the branch in invoke; it is fixed at construction.
      */
     public final int caseId;
+    /**
+     * How far below 1.0f the progress read in case 2 may fall and still count as fully shown.
+     */
+    private static final float FULLY_SHOWN_TOLERANCE = 0.001f;
 
     @NeverInline
     public SwitchTask3(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -75,9 +79,10 @@
                 return VoidResult.INSTANCE;
             }
             case 2:
-                // Acts only when the float in third is exactly 1.0f; any other value, such as
-                // 0.99f, does nothing.
-                if (Binder2.readFloatValue((StateHolder48) this.third) == 1.0f) {
+                // Acts only once the float in third counts as fully shown: 1.0f, any value above
+                // it, or a value short of it by no more than FULLY_SHOWN_TOLERANCE, such as
+                // 0.9997f; a value further off, such as 0.99f, does nothing.
+                if (isFullyShown(Binder2.readFloatValue((StateHolder48) this.third))) {
                     ToolbarActions toolbarActions = ((ParticipantEntry) this.first).type;
                     // Collapses only for the no-action toolbar entry while the second holder reads
                     // true; once the gate passes, the toolbar flag and the fifth callback run for
@@ -184,4 +189,12 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Whether a progress value read in case 2 counts as fully shown: at or above 1.0f, or below it
+     * by no more than FULLY_SHOWN_TOLERANCE. NaN never counts.
+     */
+    private static boolean isFullyShown(float progress) {
+        return progress >= 1.0f - FULLY_SHOWN_TOLERANCE;
+    }
 }
